There is no way to ask how many cubes of a given kind a stage starts with. A stage select screen or a hint that wants to say a stage opens with stars, blocks or locked cubes has to walk all 36 cells of the board itself and know the board layout to do it. The puzzle target already comes from such a count, but that count is written out separately and could drift from a new one. The cube codes also exist only as bare numbers. Callers need a per-stage, per-kind count that follows the current mode, plus names for the kinds.

Today the class answers per-cell questions through getLevelCube and one aggregate question through getLevelCount. For a classic stage getLevelCount just returns column 2 of g_nNormalInfo. For a puzzle stage it walks every character of the board string and counts everything that is not '.', '/' or 'X'. Nothing public tells a caller how many stars, blocks, gray or locked cubes a starting board holds. A caller that wants that figure has two choices. It can call getLevelCube 36 times, and each call reads the game mode from CGameData again. Or it can copy the board-walking logic and the 41-character layout out of this class. The codes it compares against are also bare integers. They exist only in the CUBE_CHARS comment and in the doc of getLevelCube.

I want a public count of cells for one stage and one cube code, read from the same table that getBoard picks for the current mode, so the answer switches with the mode just as getLevelCube does. Alongside it I want public constants for the codes, CUBE_EMPTY at -1 and CUBE_RED through CUBE_LOCKED_BLOCK at 0 through 9. Their values have to follow the positions in CUBE_CHARS exactly, because getLevelCube returns CUBE_CHARS.indexOf. Naming them changes nothing that CCubeMgr gets from getLevelCube today. It only gives callers something to compare with.

For the counting I prefer one private tally over a loop of getLevelCube calls. The tally takes the board string once and walks the six rows and six columns at offset nRow * 7 + nColumn. That skips the '/' separators by construction, the same arithmetic getLevelCube uses. It maps each character through CUBE_CHARS.indexOf and bumps slot code + 1, so empty cells land in slot 0 and the array has CUBE_CHARS.length() + 1 slots. Row order does not matter for a count, so I do not need the 5 - nRow flip here. Returning the whole array lets the same walk serve both the public count and the puzzle target.

The puzzle branch of getLevelCount should then sum the slots for codes CUBE_RED through CUBE_LOCKED_BLOCK, skipping CUBE_GRAY. That way the target and the new per-kind count cannot disagree about what a cell is. I need to check that this is not a behaviour change for real data. The old loop counted any character other than '.', '/' and 'X'. The new sum counts only characters found in CUBE_CHARS other than 'X'. These differ only for a character outside CUBE_CHARS. The old loop would count such a character, while getLevelCube already treats it as empty. The puzzle table uses only '.', R, G, B, X and '/', so every stage keeps its target. The comment above that branch, which says what gets counted, has to be reworded to match. Its example of 0, 0, 2, 4, 6 and 6 giving 18 still holds.

Consider puzzle stage 0, "....../....../....RR/R..RRR/RRRRGG/RRRRGG". The old loop finds 14 R and 4 G, so 18. The tally has 18 empty cells in slot 0, 14 in the red slot and 4 in the green slot. Summing the non-gray codes gives 18 again. For puzzle stage 11, "GGBBRR/GGBBRR/BBBBRR/BBRRRR/GGRRBB/GGXXBB", the old answer is 36 minus the two X, so 34. The new sum skips the gray slot, which holds 2, and also gives 34.

For the new count, take classic stage 10, "BSBRGR/GRGBRB/SSRGBG/SSBRGR/RGBRSS/GBRGSS". Asking for CUBE_STAR outside puzzle mode gives 1 + 0 + 2 + 2 + 2 + 2 = 9 stars. In puzzle mode the same index reads "....BB/.R..BB/RR..RR/RR..RR/RRGGBB/RRGGBB". That gives 0 stars, and asking for CUBE_EMPTY there gives 11.

Edge cases. A code below CUBE_EMPTY or above CUBE_LOCKED_BLOCK has no slot. Rather than let it throw ArrayIndexOutOfBoundsException from the tally, I return 0, because no cell can hold such a code. The stage index is different. It goes through getBoard, which is not range-checked and throws for values outside 0 to 69, just as getLevelCube and getLevelCount already do. I keep that consistent rather than quietly answering 0 for a stage that does not exist. The count reflects the starting board only, not refills. Refills come from getLevelCubeRandom's weights, which are a separate concern.

I considered putting the counting behind getLevelCube. I decided against it because every call re-reads the mode, and because a per-kind question is about the board as a whole, which is what getBoard already returns. I also considered exposing the whole tally array publicly. A single code-in, count-out method is easier to use correctly, since callers do not have to know about the plus-one slot.

Beyond the new constants and method, the class header sentence about how boards are scanned needs updating so it mentions the per-kind count. The doc of getLevelCube should point at the new names so that both places describe one set of codes. Every existing caller keeps its behaviour. CCubeMgr still gets the same integers from getLevelCube and the same weights. CLevelMgr still gets the same times, types and targets. CStageSelect still gets 70 from getMaxLevel.

A test should pin down several things. The constants must equal the indexOf positions in CUBE_CHARS. In classic mode the star count of stage 10 should be 9. The same stage in puzzle mode should give 0 stars and 11 empty cells. The puzzle targets for stages 0 and 11 should stay at 18 and 34. An out-of-range code should give 0. A useful extra check is that, for every stage in both modes, the counts over CUBE_EMPTY through CUBE_LOCKED_BLOCK add up to 36.

@@ -4,8 +4,8 @@
  * first reads the current game mode from CGameData, so puzzle mode answers from the puzzle tables
  * and every other mode from the classic ones. The mode must therefore be set before a stage is
  * read. Boards are 41-character strings of six rows of six cells joined by '/'; getLevelCube
- * indexes into them directly and getLevelCount scans them whole. One lazily created instance is
- * shared through getInstance.
+ * indexes into them directly, while getLevelCount and getLevelCubeCount tally their cells by cube
+ * code. One lazily created instance is shared through getInstance.
  */
 package com.Galtalix.MrFang;
 
@@ -18,6 +18,20 @@
 	public static final int LEVEL_POINT  = 0;
 	public static final int LEVEL_COMBO  = 1;
 	public static final int LEVEL_PUZZLE = 2;
+	
+	// Cube codes returned by getLevelCube and accepted by getLevelCubeCount; they follow the
+	// positions in CUBE_CHARS.
+	public static final int CUBE_EMPTY        = -1;
+	public static final int CUBE_RED          = 0;
+	public static final int CUBE_GREEN        = 1;
+	public static final int CUBE_BLUE         = 2;
+	public static final int CUBE_STAR         = 3;
+	public static final int CUBE_BLOCK        = 4;
+	public static final int CUBE_GRAY         = 5;
+	public static final int CUBE_LOCKED_RED   = 6;
+	public static final int CUBE_LOCKED_GREEN = 7;
+	public static final int CUBE_LOCKED_BLUE  = 8;
+	public static final int CUBE_LOCKED_BLOCK = 9;
 	
 	/**
 	 * Cell codes are positions in this string: R 0, G 1, B 2, S 3, K 4, X 5, r 6, g 7, b 8, k 9. A
@@ -334,13 +348,14 @@
 	 * cubes that are not gray.
 	 */
 	public int getLevelCount(int nLevel) {
-		// Counts everything except empty cells, row separators and gray. Puzzle stage 0 has 0, 0,
-		// 2, 4, 6 and 6 such cells from top to bottom, giving 18, the score the puzzle test
-		// reaches when it clears that stage.
+		// Sums every cube code except gray; empty cells and row separators are never tallied.
+		// Puzzle stage 0 has 0, 0, 2, 4, 6 and 6 such cells from top to bottom, giving 18, the
+		// score the puzzle test reaches when it clears that stage.
 		if (isPuzzle()) {
+			int[] nCounts = countCubes(getBoard(nLevel));
 			int nCount = 0;
-			for (char c : getBoard(nLevel).toCharArray()) {
-				if (c != '.' && c != '/' && c != 'X') nCount++;
+			for (int nType = CUBE_RED; nType <= CUBE_LOCKED_BLOCK; nType++) {
+				if (nType != CUBE_GRAY) nCount += nCounts[nType + 1];
 			}
 			return nCount;
 		}
@@ -360,8 +375,9 @@
 	}
 	
 	/**
-	 * Row 0 is the bottom row. Returns -1 for an empty cell, 0-5 for red, green, blue, star, block,
-	 * gray and 6-9 for locked red, green, blue, block.
+	 * Row 0 is the bottom row. Returns CUBE_EMPTY (-1) for an empty cell, 0-5 (CUBE_RED to
+	 * CUBE_GRAY) for red, green, blue, star, block, gray and 6-9 (CUBE_LOCKED_RED to
+	 * CUBE_LOCKED_BLOCK) for locked red, green, blue, block.
 	 */
 	public int getLevelCube(int nLevel, int nRow, int nColumn) {
 		// Each row takes seven characters, six cells and a '/', and row 0 is the last segment,
@@ -372,4 +388,31 @@
 		// A '.' or any character outside CUBE_CHARS gives -1, the empty-cell value.
 		return CUBE_CHARS.indexOf(c);
 	}
+	
+	/**
+	 * Number of cells on the stage's starting board that hold cube code nType, CUBE_EMPTY to
+	 * CUBE_LOCKED_BLOCK, read from the current mode's table like getLevelCube. A code outside that
+	 * range gives 0; nLevel is not range-checked, as in getBoard.
+	 */
+	public int getLevelCubeCount(int nLevel, int nType) {
+		if (nType < CUBE_EMPTY || nType > CUBE_LOCKED_BLOCK) {
+			return 0;
+		}
+		return countCubes(getBoard(nLevel))[nType + 1];
+	}
+	
+	/**
+	 * Tallies the 36 cells of a board by code. Slot 0 holds empty cells and slot nType + 1 holds
+	 * code nType, so the array has one slot more than CUBE_CHARS has characters.
+	 */
+	private int[] countCubes(String strBoard) {
+		int[] nCounts = new int[CUBE_CHARS.length() + 1];
+		// Same seven-character row stride as getLevelCube, so the '/' separators are skipped.
+		for (int nRow = 0; nRow < 6; nRow++) {
+			for (int nColumn = 0; nColumn < 6; nColumn++) {
+				nCounts[CUBE_CHARS.indexOf(strBoard.charAt(nRow * 7 + nColumn)) + 1]++;
+			}
+		}
+		return nCounts;
+	}
 }
